When login, chat loading or logout goes wrong, the TDLib wrapper leaves nothing in the log. TDLib's own logging is set to verbosity 0, a failed log-out request is silently discarded, and an exception from a request does not say which request it was. We want logcat to show whether a client was created or kept, which request was rejected or had no client to go to, why a log-out request failed, and how long logout waited. Request contents, such as phone numbers and login codes, must never appear in the log. Results and exceptions seen by callers stay as they are.

This object is the one point where the app talks to TDLib, and it is silent at every step where something can go wrong. `initialize` sets TDLib's log verbosity to 0, which leaves only fatal errors from the library itself. Anything between a fatal crash and a working session therefore has to be reported by our own code, and at present none of these functions reports anything.

In `sendRequest` there are two ways to fail. If `client` is null, it throws `TdLibException("TDLib is not running")`, and that text is the same for every request. If TDLib answers with an error, the exception comes out of the suspended call, again with no mention of the request type. Callers in login, the feed and the player all go through this function, so one log line here covers them all. Logging in each caller instead would repeat the same code and would be easy to forget in the next one.

The request must be identified without printing it. `sendPhoneNumber` passes a phone number, and the login code probably travels through the same function, so string interpolation of `function` itself could put private data in logcat. I use `function.javaClass.simpleName`, which is only the type. For a rejected `TdApi.SetAuthenticationPhoneNumber`, the present code logs nothing. The new code logs `SetAuthenticationPhoneNumber failed: ` followed by the exception's message and then rethrows the same exception. With no client, a `TdApi.GetMe` request logs `GetMe has no client to go to` and then throws the same "TDLib is not running" exception as before.

The level for a rejected request needs some thought. The chat store calls `LoadChats` in a loop and treats `TdLibException` as the signal to stop, so a rejection there is probably the normal end of the list. A warning each time would be noise, so rejections go out at debug level. A missing client is different, because it means that a request came before `initialize` or after the client went away, and that deserves a warning. I catch only `TdLibException` in `sendRequest`, so a cancelled coroutine is not reported as a TDLib failure.

In `initialize`, the early return for an existing client looks the same from outside as a fresh start. The update handler also calls `initialize`, so it helps to know which of the two happened. The first call now logs `initialize: client created`, and a call that finds a client logs `initialize: keeping the existing client`. The second message is at debug level because a repeated call is harmless. The creation message comes after the assignment, so it is only written once `Client.create` has returned.

`logOut` has the widest gap. Its catch block discards any `Throwable`, and the wait that follows ends the same way whether the closed state arrives or the 8 seconds run out. The catch block now logs a warning with the throwable and still carries on to the wait. Cancellation lands in that block too, as it does today, but the logged stack trace shows the exception type, so it can be recognised.

For the wait itself I considered testing whether `withTimeoutOrNull` returns null. That depends on what `EventCollectLambda` returns when it completes, and a null result there would be mistaken for a timeout. Measuring with `SystemClock.elapsedRealtime()` avoids that assumption, and this clock does not jump when the user changes the time. If the closed state arrives after 300 ms, the line reads `logOut waited 300 ms, limit 8000 ms`. A figure at or just above 8000 means that the limit was probably reached.

A test should pin down that `sendRequest` without a client still throws `TdLibException` with the same text, that a rejected request still reaches the caller as that exception type, and that `logOut` still returns normally when its request fails. It should also check that a phone number passed to `sendPhoneNumber` appears in no log message. Plain JVM tests need a stand-in for `Log` and `SystemClock`, because the Android stubs throw there by default.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +24,12 @@
 import org.drinkless.tdlib.TdApi
 
 object TdAuthManager {
+
+    /**
+     * Log lines name a request by its class only. Its fields can hold a phone number, a login
+     * code or a token, so they are never logged.
+     */
+    private const val TAG = "TdAuthManager"
 
     internal lateinit var appContext: Context
 
@@ -105,23 +113,37 @@
     fun initialize(context: Context) {
         appContext = context.applicationContext
 
-        if (this.client != null) return
+        if (this.client != null) {
+            Log.d(TAG, "initialize: keeping the existing client")
+            return
+        }
 
         // Sets TDLib's log verbosity to 0 before the client starts.
         Client.execute(TdApi.SetLogVerbosityLevel(0))
         this.client = Client.create(MultiTaskHandler(0, this), null, null)
+        Log.i(TAG, "initialize: client created")
     }
 
     /**
      * Suspends until TDLib answers through TdResultHandler, so an Error reply surfaces here as a
-     * thrown TdLibException.
+     * thrown TdLibException. Such a failure is logged at debug level only, because some callers
+     * expect it.
      */
     suspend fun <R : TdApi.Object> sendRequest(function: TdApi.Function<R>): R {
-        val currentClient =
-            client ?: throw TdLibException("TDLib is not running")
+        val requestName = function.javaClass.simpleName
+        val currentClient = client
+        if (currentClient == null) {
+            Log.w(TAG, "$requestName has no client to go to")
+            throw TdLibException("TDLib is not running")
+        }
 
-        return suspendCancellableCoroutine { cont ->
-            currentClient.send(function, TdResultHandler(cont))
+        try {
+            return suspendCancellableCoroutine { cont ->
+                currentClient.send(function, TdResultHandler(cont))
+            }
+        } catch (e: TdLibException) {
+            Log.d(TAG, "$requestName failed: ${e.message}")
+            throw e
         }
     }
 
@@ -146,16 +168,20 @@
         sendRequest(TdApi.GetMe())
 
     /**
-     * A failed LogOut request is swallowed. The call then waits up to 8 seconds for the closed
-     * state and returns whether or not it arrived.
+     * A failed LogOut request is logged but not rethrown. The call then waits up to 8 seconds for
+     * the closed state and returns whether or not it arrived. The time spent waiting is logged.
      */
     suspend fun logOut() {
         try {
             sendRequest(TdApi.LogOut())
         } catch (e: Throwable) {
-            // ignore
+            Log.w(TAG, "LogOut request failed, waiting for the closed state anyway", e)
         }
 
-        withTimeoutOrNull(8000L, EventCollectLambda())
+        val limitMs = 8000L
+        val startMs = SystemClock.elapsedRealtime()
+        withTimeoutOrNull(limitMs, EventCollectLambda())
+        val waitedMs = SystemClock.elapsedRealtime() - startMs
+        Log.i(TAG, "logOut waited $waitedMs ms, limit $limitMs ms")
     }
 }
